Testing the connections of a connector connection pool is all-or-nothing. If testing any single connection throws, say from a connection that is already broken, the whole request fails. The user sees no rows at all, not even for connections that tested fine. The failures before the tests are also vague: a wrong handle type shows up as a bare cast error, and a pool whose runtime cannot be found ends in a null pointer. A throwing test should fail only its own row and show the reason there, and lookup problems should say what went wrong.

At the moment `getCollection` resolves the pool runtime by casting the handle to `JMXHandle` inside a try block and wrapping any exception in `ManagementException`. It then walks the pool's connections in array order. For each one it fills a `TestConnectionTableBean` and calls `testConnection()`, turning true into "Passed" and false into "Failed". The loop comment spells out the weakness: an exception from any test aborts the whole request. No partial list is returned and `refresh_needed` is never set. A connection test exists precisely to find broken connections, and a broken connection is the likeliest to throw rather than return false. So the tool is least useful in exactly the case it is meant for.

Take an example. A pool has three connections, and the second one's `testConnection()` throws with the message "Connection reset". Today the first row is built and the exception escapes the loop. The third connection is never tested, and the page shows only an error. With the new behaviour the rows read "Passed", "Failed: Connection reset", then whatever the third test gives. The form flag is set as usual, and the listing action can reuse the result.

I keep "Passed" and "Failed" as the only prefixes, so anything that reads the column still sees the same leading word. The cause goes after a colon. If the exception has no message or only whitespace, which is common with wrapped JMX failures, I append the exception's class name instead, so the row never ends in a bare colon. The full stack trace goes to `LOG.warn`. The log line names the connection's position, "n of numConnections", and the pool handle, so an operator can match it to the row. The class already has a `LOG` field, so the logging needs nothing new.

I catch `Exception` around the test call only, not around the statistics getters above it. The task is about test outcomes. If reading the statistics fails, that is a different fault and should still fail the request, and the updated loop comment says so. Catching more broadly would hide real problems with the runtime bean behind a "Failed" label.

The lookup gets clearer errors too. Today a handle that is not a `JMXHandle` fails the cast inside the try and comes out as a `ManagementException` around a `ClassCastException`. I check the type first instead and throw a `ManagementException` around an `IllegalArgumentException` that names the handle's actual class. A null handle passes the check today's way: the cast succeeds and the lookup itself fails. So I let null through to the lookup rather than reject it up front, which keeps that path unchanged.

Lookup exceptions are still wrapped the same way, but they are now logged with the handle first. The `ManagementException` is built only through its existing one-argument form, with an exception as the cause, so I rely on no other constructor.

The other lookup case is a lookup that returns null. Today that goes on to `poolRuntimeMBean.getConnections()` and dies with a `NullPointerException` that says nothing about the pool. I turn it into a `ManagementException` around an `IllegalStateException` whose message names the handle. Callers already expect `ManagementException` from this method, so this is the only exception type they can newly see, and they already handle it. The comment above the lookup said non-JMX handles surface as `ManagementException` inside the try. That stops being literally true, so I reword it to cover lookup failures only, and the type check says its own piece.

A test should pin down several cases. The pool has two mock connections where the first passes and the second throws with the message "boom". The result is two rows, "Passed" then "Failed: boom", and `refresh_needed` is "false". A throwing connection with a null message yields "Failed: " plus the exception class name. A handle of the wrong type, and a lookup that returns null, each give a `ManagementException` and call no connection test. A plain false return must still read exactly "Failed".

@@ -39,14 +39,22 @@
   
   public Collection getCollection(Handle handle, TableContext context) throws ManagementException, IllegalAccessException, InstantiationException {
     ConnectorConnectionPoolRuntimeMBean poolRuntimeMBean = null;
+    if (handle != null && !(handle instanceof JMXHandle)) {
+      // A handle of any other type cannot name a pool runtime; report what was passed instead of
+      // letting the cast fail with a bare ClassCastException.
+      throw new ManagementException(new IllegalArgumentException("Cannot test connector connections: expected a JMXHandle for the connection pool but got " + handle.getClass().getName()));
+    }
     try
     {
-      // Any lookup failure, including a handle that is not a JMXHandle, surfaces as
-      // ManagementException before any connection is tested.
+      // Any lookup failure surfaces as ManagementException before any connection is tested.
       poolRuntimeMBean = (ConnectorConnectionPoolRuntimeMBean)MBeanUtils.getRuntimeMBean((JMXHandle)handle);
     }
     catch (Exception e) {
+      LOG.error("Could not look up the connector connection pool runtime for " + handle, e);
       throw new ManagementException(e);
+    }
+    if (poolRuntimeMBean == null) {
+      throw new ManagementException(new IllegalStateException("Cannot test connector connections: no connection pool runtime was found for " + handle));
     }
     
 
@@ -55,8 +63,10 @@
     
     Collection result = new ArrayList(numConnections);
     
-    // Connections are tested one by one in array order. An exception from any test aborts the
-    // whole request, so no partial list is returned and the flag below stays unchanged.
+    // Connections are tested one by one in array order. A test that throws marks only its own row
+    // as failed, so the remaining connections are still tested and listed. An exception while
+    // reading a connection's statistics still aborts the whole request, so no partial list is
+    // returned and the flag below stays unchanged.
     for (int idx = 0; idx < numConnections; idx++)
     {
       ConnectorConnectionRuntimeMBean connectionRuntimeMBean = connectionRuntimeMBeans[idx];
@@ -77,11 +87,21 @@
       tableBean.setTxId(connectionRuntimeMBean.getTransactionId());
       
       // A false return becomes "Failed"; for example, a pool of two connections where only the
-      // second fails yields rows marked Passed, then Failed.
-      if (connectionRuntimeMBean.testConnection()) {
-        tableBean.setTestConnection("Passed");
-      } else
-        tableBean.setTestConnection("Failed");
+      // second fails yields rows marked Passed, then Failed. A test that throws also becomes
+      // "Failed", followed by the cause, and the exception is logged with the connection's position.
+      String testResult;
+      try {
+        testResult = connectionRuntimeMBean.testConnection() ? "Passed" : "Failed";
+      }
+      catch (Exception e) {
+        LOG.warn("Testing connection " + (idx + 1) + " of " + numConnections + " in connector connection pool " + handle + " threw an exception", e);
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+          reason = e.getClass().getName();
+        }
+        testResult = "Failed: " + reason;
+      }
+      tableBean.setTestConnection(testResult);
       result.add(tableBean);
     }
 
